The send-step game and project id lists are exposed only as raw strings, so anyone who wants to know whether an id is listed has to search the text. A plain text search says yes to game 1 when only 12 is configured. The log configuration should itself answer whether a given game or project id is listed, matching whole ids only. The existing raw accessors must keep working.

The two send-step settings are plain String fields, and all a caller can get from them is that same string, through getSendStepGameIds and getSendStepProjectIds. The useful question is whether one particular id is listed, and the model gives no help with it. LogManager answers it with a null check followed by contains on String.valueOf of the id, for games and for projects alike. That is a substring test, so an id that happens to be part of a longer id counts as listed.

With sendStepGameIds set to "12,45", "12,45".contains("1") is true, so game 1 passes although nobody configured it. I want isSendStepGame(1) to be false there, and isSendStepGame(12) and isSendStepGame(45) to be true. A list such as "112,12" is the more delicate case: the first occurrence of 12 sits inside 112 and has to be rejected, yet the search must carry on and accept the second one. That is why the check loops over occurrences and does not judge only the first.

The obvious alternative is to split the string on a comma and compare the pieces, or to parse it into a set of integers when the value is set. Both commit the model to one separator, and nothing around these fields states which separator is used. Parsing would also force a decision about entries that are not numbers, and a stored set would be a second copy of the setting to keep in step with the string. Requiring only that the characters on either side of a match are not digits works for commas, semicolons or spaces alike. It also avoids building an array on every call, which probably matters because the question is asked while log messages are being written.

An unset list stays null in the field, so the shared helper returns false for null, which agrees with the null check LogManager makes today. An empty string contains no id and gives false as well. The one oddity is a sign: a minus is not a digit, so "-5" would count as listing 5. Ids are probably never negative, so I accept that. Both questions go through one private static helper so that games and projects cannot drift apart, and a short comment on the fields points readers to the new checks.

The getters keep returning the configured text unchanged, so existing callers compile and behave as before. That also means LogManager goes on using its substring test until it is switched to the new methods, which is a separate step because it changes which messages are selected. A test should pin down 1 against "12,45", 12 against "112,12", an id at the start and at the end of a list, a list with spaces after the commas, and a null list, for both games and projects.

@@ -21,6 +21,7 @@
     private boolean opsLogToKafka;
     private String downloaderFileRoot;
     private String dateFormat;
+    // Raw id lists as configured; use isSendStepGame / isSendStepProject to look up a single id.
     private String sendStepGameIds;
     private String sendStepProjectIds;
     // 项目ID对应的时区偏移
@@ -68,8 +69,43 @@
         return sendStepGameIds;
     }
 
+    /**
+     * Tells whether the game id is listed as a whole id, so 1 does not match a list holding 12.
+     */
+    public boolean isSendStepGame(int gameId) {
+        return containsId(sendStepGameIds, gameId);
+    }
+
     public String getSendStepProjectIds() {
         return sendStepProjectIds;
+    }
+
+    /**
+     * Tells whether the project id is listed as a whole id, so 1 does not match a list holding 12.
+     */
+    public boolean isSendStepProject(int projectId) {
+        return containsId(sendStepProjectIds, projectId);
+    }
+
+    /**
+     * Any non-digit character counts as a separator. A null list contains nothing.
+     */
+    private static boolean containsId(String ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        String target = String.valueOf(id);
+        int start = ids.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            boolean cleanStart = start == 0 || !Character.isDigit(ids.charAt(start - 1));
+            boolean cleanEnd = end == ids.length() || !Character.isDigit(ids.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            start = ids.indexOf(target, start + 1);
+        }
+        return false;
     }
 
     /**
